A weigh session that opens the door but never gets weighed stays open for good. Event "1" marks a session as running. Only a weighing result, a phone lookup or a typed code clears it again. If a user opens the door and walks away, every later scan only shows "当前未称重完" and the door never opens. The scan path, which is the normal hands-free way in, stays blocked until someone uses another path. An abandoned session should expire on its own after a fixed time. The next scan should then work, and the abandoned user should not be credited with the next weighing.

The session state is the int `flag`. The branch for event "1" in `handleEvent` sets it to 1. A later "1" is ignored while it stays 1. It goes back to 0 only in three places: the weighing branch for event "2", the start of `searchPhoneNumber`, and the start of `startWeight`. While it is 1, the scanner callback in `getCodeData` does not send the door command and toasts "当前未称重完" instead. Nothing in the presenter ever ends a session because time has passed.

That is the gap. Suppose the door opens, "1" arrives and nobody puts anything in. The board then probably never sends "2", and `flag` stays at 1 until the app restarts. It also stays at 1 until somebody types a phone number or a code. Scanning is the path meant for walk-up users, and it is the one path that never resets the flag. So in practice the machine looks dead to anyone who scans. The same happens on one more route. The "2" branch returns early when `broadId` is empty, and that return comes before `flag=0`. A session can therefore stay open even when the board does report weights.

Here is an example under the present lines. A user scans at t=0 while `flag` is 0, so the door command goes out. Event "1" arrives at t=1s, which sets `flag=1` and takes the scan result as `userId`. The user leaves. At t=10min a second user scans. `onScanFinish` stores the new code in `mScanResult`, sees `flag==1`, toasts "当前未称重完" and sends nothing. Every later scan does the same.

What I want is a timer that starts when a session starts and is dropped when the session ends normally. If it fires while `flag` is still 1, it resets the session. I post a `Runnable` with `postDelayed` on `mHandlers`, the `Handler` the presenter already owns. That keeps the reset on the same thread as `handleEvent`, which is subscribed with `ThreadMode.MAIN`, and as the scanner callback. `mHandlers` is probably built on the main thread along with the presenter, so `flag` is only ever touched from one thread. A separate thread or an Rx timer would bring in locking or a disposable to manage, and this state does not need either.

I considered a few other places for the reset. The scanner callback could check how long the session has been open each time someone scans. But then the "1" branch would also have to record a timestamp, and the view would never be cleaned up when nobody comes back. I also considered making scans reset the session unconditionally, as `startWeight` does. That would throw away the protection against a second user scanning in the middle of someone else's weighing. A timeout keeps that protection and puts a bound on it. I use a fixed constant, `SESSION_TIMEOUT_MS`, of three minutes. That is long enough to load several bins and short enough that a walk-away does not block the machine for long.

The timer starts inside the `flag==0` branch for "1", after the view has been told to expect items. A repeated "1" while the session is open stays ignored and does not extend the deadline. `startSessionTimeout` removes any pending callback before posting, so the timer can never be scheduled twice. The "2" branch cancels the timer right before its existing `flag=0`. A successful weighing, and also a zero-weight weighing that resends the door command, therefore never sees a timeout toast afterwards. The early return for a missing `broadId` happens before the cancel, so that half-finished session still expires as it should.

`searchPhoneNumber` and `startWeight` already force `flag` back to 0, which abandons any open session. They now cancel the timer as well. Otherwise a timer from the old session could fire in the middle of the new one. Its `flag != 1` check would not stop that, because the new session's own "1" would have set the flag to 1 again. With the cancel in place, the only timer that can fire belongs to the current session, apart from a "1" that arrives before a lookup's reply. That case was already odd, and it keeps its current behaviour.

When the timer fires, the runnable first returns if `flag` is not 1, as a guard. Otherwise it sets `flag=0` and clears both `userId` and `mScanResult`. It then tells the view to reset its phone number to an empty string, clears the weight display with `clearWeightInfo`, and toasts "称重超时，请重新扫码或输入手机号". Clearing the identity matters. The "1" branch picks `userId` from `getPhoneNumber()` when that is non-empty and falls back to `mScanResult` otherwise. If the abandoned user's phone number stayed in the view, the next scan user would probably be credited under that number. I use `setPhoneNumber`, which the presenter already calls with a plain string. I expect an empty string to leave `getPhoneNumber()` empty, but I still need to check that against the view. The runnable sends no serial command, because an abandoned door should not be reopened by the timer.

With the new lines, the same example runs differently. Event "1" at t=1s posts the timeout for t=181s. At t=181s the runnable finds `flag==1`, resets it, clears `userId` and `mScanResult`, and shows the timeout toast. The scan at t=10min finds `flag==0` and sends the door command, so the second user's session starts normally and starts its own timer. In a second example the user does weigh, and "2" arrives at t=60s. The timer is removed there, `flag` goes to 0 as before, and nothing happens at t=181s.

The door-or-refuse check appears three times in identical form: the scanner callback, the phone lookup reply and `startWeight`. I am touching all three paths for the timeout anyway, so I fold them into one private `requestDoor`. It keeps the same two branches, with the same serial arguments and the same toast text. This gives one place that decides whether a new session may begin, next to the methods that start and cancel the timer. `startWeight` still sets `flag=0` before calling it, so a typed code still always sends the door command, as its doc comment says.

The upload side is left alone on purpose. `mWeightMap` is built in "2" and consumed by `endWeight` through `mHandler`. By the time it exists the session has ended, and the timer is already cancelled. So the timeout cannot clear a pending upload or interfere with the re-send-on-failure behaviour that the `onError` comment describes.

The presenter must not leave a posted callback behind when it goes away. Otherwise the runnable could fire minutes later against a destroyed view. `onDestroy` cancels the timer before `super.onDestroy()`, while `mRootView` is probably still set. The runnable also checks `mRootView` for null anyway, in line with the rest of the file. The doc comment on `flag` currently lists what sets it back to 0, so it needs the timeout added, and the comment on the "2" branch gets a note that weighing also stops the expiry.

A test should pin down several things with a controllable looper. After "1", advancing the clock by three minutes resets the session, so a scan then sends the door command. Advancing by less than that leaves scans refused. A "2" before the deadline prevents the timeout toast and the cleared identity. A second "1" during a session does not push the deadline back. After a phone lookup or `startWeight`, an earlier session's timer never fires.

@@ -79,10 +79,37 @@
 
     private ScanGun mScanGun = null;
     /**
-     * 0 means a scan or a phone lookup sends the door command. Event "1" sets it to 1. Weighing, a
-     * phone lookup and startWeight set it back to 0.
+     * 0 means a scan or a phone lookup sends the door command. Event "1" sets it to 1 and starts
+     * the session timeout. Weighing, a phone lookup, startWeight and the timeout set it back to 0.
      */
     private int flag=0;
+    /**
+     * How long a session opened by event "1" may wait for its weights (event "2") before it is
+     * dropped.
+     */
+    private static final long SESSION_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Posted on mHandlers when a session starts. Drops a session that never got its weights, so
+     * the next scan or lookup opens the door again instead of being refused.
+     */
+    private final Runnable mSessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 1) {
+                return;
+            }
+            Timber.e("session timeout");
+            flag=0;
+            // The user of the dropped session must not be credited for the next weighing.
+            userId=null;
+            mScanResult=null;
+            if (mRootView != null) {
+                mRootView.setPhoneNumber("");
+                mRootView.clearWeightInfo();
+                mRootView.toastInfo("称重超时，请重新扫码或输入手机号");
+            }
+        }
+    };
     /**
      * Runs on the main thread. A message with what == 1 carries a copy of the weight map to
      * upload.
@@ -214,7 +241,9 @@
                 scoreWeight.mainBoardId=broadId;
                 mNewData.add(scoreWeight);
             }
-            // Weighing ends the session, so the next scan or lookup sends the door command again.
+            // Weighing ends the session, so the next scan or lookup sends the door command again,
+            // and the session no longer needs to expire.
+            cancelSessionTimeout();
             flag=0;
             Log.i(TAG, "--- mTotalWeight ---" + mTotalWeight);
             // A total of zero sends the door command again and builds no upload map.
@@ -244,6 +273,8 @@
                 userId=TextUtils.isEmpty(mRootView.getPhoneNumber()) ? mScanResult : mRootView.getPhoneNumber();
                 mRootView.codeData(mScanGun);
                 mRootView.codeDataInfo(mScanResult);
+                // Repeats of "1" do not get here, so they do not push the deadline back.
+                startSessionTimeout();
             }
             flag=1;
         } else if (type.equals("3")) {
@@ -310,7 +341,8 @@
 
     public void searchPhoneNumber(String phoneNumber) {
         // flag is reset first, so the flag == 1 branch below runs only if event "1" arrives before
-        // the reply.
+        // the reply. The abandoned session's timeout is dropped with it.
+        cancelSessionTimeout();
         flag=0;
         if (mRootView != null) {
             mRootView.showLoading();
@@ -324,11 +356,7 @@
                 // This endpoint reports success as "200", not "0".
                 if (baseData.errcode.equals("200")) {
                     mRootView.setPhoneNumber(phoneNumber);
-                    if (flag==0) {
-                        AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, FUNCTIONDOOR, LENGHT, 2);
-                    }else if (flag==1){
-                        mRootView.toastInfo("当前未称重完");
-                    }
+                    requestDoor();
                 } else {
                     mRootView.toastInfo("手机号码不存在");
                 }
@@ -346,16 +374,13 @@
 
     /**
      * Takes a typed code in place of a scan. flag is set to 0 first, so the door command is always
-     * sent.
+     * sent. Any running session timeout is cancelled along with the session.
      */
     public void startWeight(String code){
         mScanResult=code;
+        cancelSessionTimeout();
         flag=0;
-        if (flag==0){
-            AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, FUNCTIONDOOR, LENGHT, 2);
-        }else if (flag==1){
-            mRootView.toastInfo("当前未称重完");
-        }
+        requestDoor();
     }
 
     public void getCodeData() {
@@ -367,18 +392,40 @@
                 // no phone number is set.
                 mScanResult = result;
                 Log.i(TAG, "--- mScanResult ---" + mScanResult);
-                if (flag==0){
-                    AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, FUNCTIONDOOR, LENGHT, 2);
-                }else if (flag==1){
-                    mRootView.toastInfo("当前未称重完");
-                }
+                requestDoor();
             }
         });
         mRootView.codeData(mScanGun);
     }
 
+    /**
+     * Sends the door command while no session is open, otherwise asks the user to finish the
+     * current weighing first.
+     */
+    private void requestDoor() {
+        if (flag==0){
+            AppLifecyclesImpl.serialPortUtils.sendData(COMMAND, FUNCTIONDOOR, LENGHT, 2);
+        }else if (flag==1){
+            mRootView.toastInfo("当前未称重完");
+        }
+    }
+
+    /**
+     * Starts the session timeout, replacing one that is already pending.
+     */
+    private void startSessionTimeout() {
+        mHandlers.removeCallbacks(mSessionTimeout);
+        mHandlers.postDelayed(mSessionTimeout, SESSION_TIMEOUT_MS);
+    }
+
+    private void cancelSessionTimeout() {
+        mHandlers.removeCallbacks(mSessionTimeout);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        cancelSessionTimeout();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
